When the order filter panel layout lacks a required view, binding fails with a NullPointerException that names only the first missing id. If a layout variant drops or renames several views, whoever is fixing it has to repeat the fix-and-run cycle once per view before the panel finally binds. The failure should name every required view the layout is missing in a single message, with the first one found still leading. The exception type and the message prefix should stay as they are, and a layout missing exactly one view should still produce exactly today's message.

Today bind walks the seventeen required children inside the labelled block missingId. Before each lookup it stores that child's resource id in the local id, and it breaks out as soon as ViewBindings.findChildViewById returns null. Control then lands after the block, where getResourceName turns id into a full resource name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the first break ends the walk, nothing after the failing view is ever checked, so the message can only ever carry one name.

What I want is a failure path that, once it knows the first missing id, goes on to check the remaining required ids and appends each one that is also absent. The labelled block itself can stay exactly as it is. Its success path is untouched, the typed locals still feed the constructor in the same order, and the first missing view is still the one that triggers the exception. Only the step that builds the message grows.

To check "the rest", the failure path needs the required ids as data rather than as seventeen inline statements. I'll add a private static final int array holding R.id.left through R.id.btn_confirm in the same order bind looks them up. I considered restructuring bind so that every lookup records its own failure and the block never breaks early. That would mean touching all seventeen lookups and rethinking the break-to-exception shape the comments describe. A single list consulted only after the block is much smaller, and it cannot disturb the normal path. It is private, so no caller sees it. The cost is that the list and the lookups must be kept in step when the layout gains a child, and the javadoc on the array says so by stating that it follows bind's order.

In the failure path I'll start a StringBuilder with the name of id, exactly as today, then loop over the array. Every entry other than id that findChildViewById cannot find gets ", " and its resource name appended. Entries before id in the array were all found by the block, so they never match. The extra names therefore follow the first one in bind's lookup order, and the first missing view always leads. The loop calls findChildViewById with no typed target, so T infers as View and a wrong-typed view cannot raise a ClassCastException there. It only asks whether the view exists.

Take a layout without money_begin. Today id holds R.id.money_begin at the break, and the message is the prefix followed by the name ending in id/money_begin. Under the new lines the loop finds every other id, appends nothing, and the message is character for character the same. If the layout also lacks btn_reset, today's message is still only the money_begin one. The new one reads the prefix, then the name ending in id/money_begin, then ", ", then the name ending in id/btn_reset. The exception type does not change, and callers such as the panel that calls bind(view) never catch it anyway.

Edge cases are few. The extra lookups run only on a path that is about to throw, so the cost of up to sixteen more tree searches does not matter. If the root is not a LinearLayout but every child is present, the block still reaches the cast and throws ClassCastException as before, because the new code sits only on the break path. The local missingId still holds the joined text and the throw line stays, so the concat call and the message prefix are unchanged.

A few comments need mending. The file header says the first missing child stops the build with an exception "naming its id", and that should now say it names that id plus every other required id that is absent. The comment on the block says every break "drops to the exception after it", and it should mention that the path now collects the remaining missing names. The money_begin example comment gets a sentence about the appended names.

A test should pin down three things. First, a layout missing one required view produces exactly the current message. Second, a layout missing two views names both, separated by ", ", with the one bind looks up first leading. Third, a complete layout still binds and the aliasing of etTotalMoneyBegin to userNameInput is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Gives typed field access to the views of the order filter panel layout. inflate builds the
  * layout and passes its root to bind, which looks up each required child by id and hands them to
- * the constructor. The first missing child stops the build with a NullPointerException naming its
- * id. The root must be a LinearLayout, because bind casts it. etTotalMoneyBegin is the one field
+ * the constructor. The first missing child stops the build with a NullPointerException whose
+ * message names its id, followed by every other required id the layout also lacks, so one failure
+ * lists all of them. The root must be a LinearLayout, because bind casts it. etTotalMoneyBegin is
+ * the one field
  * with no lookup of its own.
  */
 package com.evlavik.bicyclemanager.databinding;
@@ -154,13 +156,38 @@
     return bind(root);
   }
 
+  /**
+   * Every child id that bind requires, in the same order bind looks them up. Once one is missing,
+   * bind checks the rest of this list so the exception can name all absent views at once. Keep it
+   * in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.left,
+      R.id.order_no_input,
+      R.id.user_name_input,
+      R.id.user_tel_input,
+      R.id.sn_input,
+      R.id.spinner_pay_status,
+      R.id.spinner_ride_card,
+      R.id.money_begin,
+      R.id.money_end,
+      R.id.et_ride_start_date_begin,
+      R.id.et_ride_end_date_begin,
+      R.id.start_time_view,
+      R.id.end_time_view,
+      R.id.second_start_time_view,
+      R.id.second_end_time_view,
+      R.id.btn_reset,
+      R.id.btn_confirm,
+  };
+
   @NonNull
   public static WidgetOrderFilterPanelBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // Only the return at the end of this block leaves bind normally; every break drops to the
-    // exception after it.
+    // exception after it, which also collects any later required views that are missing.
     missingId: {
       id = R.id.left;
       // findChildViewById searches beneath rootView and returns null rather than throwing when no
@@ -271,8 +298,17 @@
       return new WidgetOrderFilterPanelBinding((LinearLayout) rootView, left, orderNoInput, userNameInput, userTelInput, snInput, spinnerPayStatus, spinnerRideCard, moneyBegin, moneyEnd, etRideStartDateBegin, etRideEndDateBegin, startTimeView, endTimeView, secondStartTimeView, secondEndTimeView, btnReset, btnConfirm);
     }
     // Example: with no money_begin view, id still equals R.id.money_begin, getResourceName gives
-    // its full name ending in id/money_begin, and the message carries that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // its full name ending in id/money_begin, and the message carries that name. Any other
+    // required view that is also absent, such as btn_reset, is appended after it with ", ", in
+    // the order bind looks them up.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids before the failing one were all found above, so only later ones can be appended.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
